Restoring a DAFIF loader pane can leave its controller half filled. Labels and layer icons are applied while the saved references are still being decoded, so a failure partway keeps some labels but no models. A saved table with a missing last item fails with an array index error. Saved pairs also follow hash order, so equal states can be written differently.

A restore that cannot read its tables should leave the controller's tables and icons untouched. An incomplete table should be reported as an IOException naming it. Pairs should be saved sorted by key, and existing workspaces must still load.

The codec keeps two tables of the owning controller in the workspace: labels to layers and models to layers. Each is flattened into a string array of alternating key and encoded value, under a property key made of the prefix plus TYPE_MAP_KEY or MODEL_MAP_KEY. Restoring walks each array two items at a time. The format is simple and I want to keep it. What needs rewriting is the order in which things happen on both sides.

On restore, the present loop decodes one layer reference, puts the pair straight into owner.getLabelToLayer() and calls owner.setLayerIcon, then moves on to the next pair. Only when all labels are done does it read the model array. The method declares both IOException and WorkspaceException, so a failure in the middle is an expected outcome, and by then the controller has already been changed. Whoever catches the exception holds a controller that knows some labels and none of the models.

Take a label array of [A, ref(L1)] and a model array of [ref(M1), ref(L1)], and suppose that decoding ref(M1) throws a WorkspaceException. Today A is already mapped to L1 and the icon of L1 is already set when the exception leaves the method, while the model table has gained nothing. With the new order the same exception leaves the method, but neither table has gained an entry and setLayerIcon has not been called.

The second weakness is the pair walk itself. The loop condition is i < encoded.length while the body reads encoded[i + 1]. With [A, ref(L1), B] the first pass stores A, and the second pass has i equal to 2 and reads index 3, which gives an ArrayIndexOutOfBoundsException. That is an unchecked exception for what is really bad saved data, and it again arrives after A has been applied. In the new version the length is checked first, and an odd length raises an IOException that carries the full property key and the item count, 3 in this case.

I choose to fail on an odd length and not to ignore the dangling item. The codec only ever writes whole pairs, so an odd length means the stored array is damaged, and dropping the tail quietly would hide that. IOException is already in the method's throws clause and has a plain string constructor. I would rather not guess at the constructors of WorkspaceException, which this code declares but, in the lines I am working on, never creates.

The repair for the half-filled state is to split restoring into reading and applying. Both arrays are fetched and checked, every reference is decoded into two local maps, and only then is the controller touched. An alternative is to keep applying as we go and undo on failure, but that needs the previous label entries and also the previous icons, and all I have for icons here is a setter. Decoding first needs no undo at all.

The casts matter too. A reference that decodes to something of the wrong type raises a ClassCastException at the cast. I keep the casts in the decoding phase, so that kind of failure also comes before anything is applied. Pairs that decode to null are still skipped by the same rules: a label needs its layer, and a model entry needs both sides.

For the local maps I use LinkedHashMap so that labels are applied in the order in which they were saved. This is visible when two labels share one layer, because setLayerIcon is called once per label and probably the last call decides the icon. Put and icon call stay paired per label, as they are now. What does shift is that icons are now set after the model references have been decoded instead of before. I expect decoding not to depend on icons, but it is worth confirming against the controller.

Saving has the related problem of order. Both loops iterate the key set of a Hashtable, so the array follows hash order. For models the hash is probably identity based, which means that the order can change from one run to the next even though nothing in the state has changed. Sorting by the written key removes that source of difference. For labels B and A with encodable layers, the array may come out today as [B, ref(B), A, ref(A)]; with sorting it is always [A, ref(A), B, ref(B)].

Models have no natural order of their own, so I sort them by their encoded reference, which is the string that goes into the array anyway. A TreeMap from encoded key to encoded value covers both tables. If two models ever encoded to the same reference they would collapse into one pair, but they would also decode to a single model on restore, where a later put replaces an earlier one. The reference strings themselves come from the workspace codec, so sorting makes the output fully repeatable only if those strings are stable, which still has to be checked.

Compatibility holds in both directions. The property keys, the alternating layout and the rule for dropping entries that cannot be encoded all stay, so a workspace saved earlier in hash order loads through the same reading code, and one saved in sorted order is still a valid array for the old loop. An absent property still yields an empty array, whose length of zero passes the check. TLcyDAFIFAddOn creates this codec with new, and nothing in this plan touches how it is constructed.

Restoring still adds to the controller and does not clear it first. Entries already in the tables and absent from the workspace survive, as they do today, because the present code only calls put. Clearing would be a separate decision about what a restore means, and I leave it alone. The guarantee is also limited to reading the tables: if setLayerIcon itself fails while the labels are being applied, the earlier labels remain in place.

Writing and checking are the same for both tables, so each gets a small private helper next to the other methods, taking the key constant as a parameter. I leave the two decoding loops in the restore method, because their key types and skip rules differ and a generic version would need more machinery than it saves. The raw LinkedList and the array copy with its cast go away, and with them two imports. The opening comment has to mention the sorting and the later filling, since it describes both steps.

Tests should use a workspace codec stub whose decodeReference can be told to fail. One case fails on a model reference and checks that both tables are unchanged and that no icon was set. Another gives a label array of three items and expects an IOException whose message contains adapterTypeMap. A third saves labels inserted in different orders and compares the arrays, and a fourth restores an unsorted array to show that older workspaces load. A null decode on either side of a model pair should still skip only that pair.

@@ -1,8 +1,9 @@
 /*
  * Workspace codec for the add-on's loader panes. It finds the loader component inside a pane and
- * saves the owning controller's label-to-layer and model-to-layer tables as reference pairs. On
- * restore it puts the loader back into a pane, wires it to the map component's loader action and
- * refills both tables. The controller for a pane comes from the shared ContextRegistry singleton.
+ * saves the owning controller's label-to-layer and model-to-layer tables as reference pairs, sorted
+ * by key. On restore it puts the loader back into a pane, wires it to the map component's loader
+ * action and refills both tables, but only once every saved reference has been decoded. The
+ * controller for a pane comes from the shared ContextRegistry singleton.
  * acceptsPane limits the codec to panes whose controller belongs to this add-on instance, so each
  * add-on instance handles only its own panes.
  */
@@ -26,9 +27,11 @@
 import java.awt.Container;
 import java.io.IOException;
 import java.util.Hashtable;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 class DafifApplicationPaneCodec extends PaneCodecBase {
 
@@ -74,24 +77,23 @@
     ContextRegistry registry = ContextRegistry.getInstance();
     DafifLayerController owner = registry.getOwner(aPane);
 
-    // Each table is flattened into one string array of alternating key and encoded value. Entries
-    // whose layer cannot be encoded are dropped; for example, labels A and B where only B's layer
-    // is encodable give [B, ref(B)].
+    // Each table is flattened into one string array of alternating key and encoded value, sorted by
+    // key so that the result does not follow the hash order of the table. Entries whose layer
+    // cannot be encoded are dropped; for example, labels A and B where only B's layer is encodable
+    // give [B, ref(B)].
     Hashtable typeMap = owner.getLabelToLayer();
-    List<String> mapValues = new LinkedList<String>();
+    SortedMap<String, String> labelPairs = new TreeMap<String, String>();
     for (String each : (Set<String>) typeMap.keySet()) {
       LayerAdapter layer = (LayerAdapter) typeMap.get(each);
       if (aCodec.canEncodeReference(layer)) {
-        String encoded = aCodec.encodeReference(layer);
-        mapValues.add(each);
-        mapValues.add(encoded);
-      }
-    }
-    String[] values = mapValues.toArray(new String[mapValues.size()]);
-    aProperties.putStringArray(getPrefix() + TYPE_MAP_KEY, values);
-
+        labelPairs.put(each, aCodec.encodeReference(layer));
+      }
+    }
+    writePairs(aProperties, TYPE_MAP_KEY, labelPairs);
+
+    // Models have no order of their own, so these pairs are sorted by the encoded model reference.
     Hashtable modelMap = owner.getModelToLayer();
-    mapValues = new LinkedList();
+    SortedMap<String, String> modelPairs = new TreeMap<String, String>();
     for (ILcdModel key : (Set<ILcdModel>) modelMap.keySet()) {
       ILcdLayer layer = (ILcdLayer) modelMap.get(key);
       // A model entry is kept only when both the model and its layer are encodable, so the array
@@ -99,12 +101,10 @@
       if (aCodec.canEncodeReference(key) && aCodec.canEncodeReference(layer)) {
         String encodedKey = aCodec.encodeReference(key);
         String encodedLayer = aCodec.encodeReference(layer);
-        mapValues.add(encodedKey);
-        mapValues.add(encodedLayer);
-      }
-    }
-    values = (String[]) mapValues.toArray(new String[mapValues.size()]);
-    aProperties.putStringArray(getPrefix() + MODEL_MAP_KEY, values);
+        modelPairs.put(encodedKey, encodedLayer);
+      }
+    }
+    writePairs(aProperties, MODEL_MAP_KEY, modelPairs);
   }
 
   @Override
@@ -150,28 +150,35 @@
                                                                                                       IOException, WorkspaceException {
     ContextRegistry registry = ContextRegistry.getInstance();
     DafifLayerController owner = registry.getOwner(aPane);
-    String[] encoded = new String[0];
-    encoded = aProperties.getStringArray(getPrefix() + TYPE_MAP_KEY, encoded);
-    // Reads the array written by encodeContentDetails two items at a time. Pairs whose layer
-    // reference decodes to null are skipped, and each restored label also sets that layer's icon.
-    for (int i = 0; i < encoded.length; i += 2) {
-      String key = encoded[i];
-      LayerAdapter value = (LayerAdapter) aCodec.decodeReference(encoded[i + 1]);
-      if (value != null) {
-        owner.getLabelToLayer().put(key, value);
-        owner.setLayerIcon(value, key);
-      }
-    }
-    final String[] noEncoded = new String[0];
-    encoded = aProperties.getStringArray(getPrefix() + MODEL_MAP_KEY, noEncoded);
-    for (int i = 0; i < encoded.length; i += 2) {
-      Object key = aCodec.decodeReference(encoded[i]);
-      Object value = aCodec.decodeReference(encoded[i + 1]);
+    // Both arrays are checked and all their references decoded before the controller is touched, so
+    // tables that cannot be read leave its entries and layer icons as they were.
+    String[] labelPairs = readPairs(aProperties, TYPE_MAP_KEY);
+    String[] modelPairs = readPairs(aProperties, MODEL_MAP_KEY);
+
+    // Pairs whose layer reference decodes to null are skipped.
+    Map<String, LayerAdapter> labelToLayer = new LinkedHashMap<String, LayerAdapter>();
+    for (int i = 0; i < labelPairs.length; i += 2) {
+      LayerAdapter layer = (LayerAdapter) aCodec.decodeReference(labelPairs[i + 1]);
+      if (layer != null) {
+        labelToLayer.put(labelPairs[i], layer);
+      }
+    }
+    Map<ILcdModel, ILcdLayer> modelToLayer = new LinkedHashMap<ILcdModel, ILcdLayer>();
+    for (int i = 0; i < modelPairs.length; i += 2) {
+      Object model = aCodec.decodeReference(modelPairs[i]);
+      Object layer = aCodec.decodeReference(modelPairs[i + 1]);
       // Both references must decode, otherwise the pair is skipped.
-      if (key != null && value != null) {
-        owner.getModelToLayer().put((ILcdModel) key, (ILcdLayer) value);
-      }
-    }
+      if (model != null && layer != null) {
+        modelToLayer.put((ILcdModel) model, (ILcdLayer) layer);
+      }
+    }
+
+    // Each restored label also sets its layer's icon, in the order in which the labels were saved.
+    for (Map.Entry<String, LayerAdapter> each : labelToLayer.entrySet()) {
+      owner.getLabelToLayer().put(each.getKey(), each.getValue());
+      owner.setLayerIcon(each.getValue(), each.getKey());
+    }
+    owner.getModelToLayer().putAll(modelToLayer);
   }
 
   @Override
@@ -179,4 +186,28 @@
     // Each pane gets its own owner object, which applyContent later links to an action.
     return new AppPaneListener();
   }
+
+  // Stores the pairs under the prefixed key as one array of alternating key and value, in the
+  // order of the sorted map.
+  private void writePairs(ALcyProperties aProperties, String aKey, SortedMap<String, String> aPairs) {
+    String[] values = new String[2 * aPairs.size()];
+    int index = 0;
+    for (Map.Entry<String, String> each : aPairs.entrySet()) {
+      values[index++] = each.getKey();
+      values[index++] = each.getValue();
+    }
+    aProperties.putStringArray(getPrefix() + aKey, values);
+  }
+
+  // Returns the array stored by writePairs, or an empty array when there is none. An odd number of
+  // items means that the saved table is damaged, which is reported as an IOException.
+  private String[] readPairs(ALcyProperties aProperties, String aKey) throws IOException {
+    String key = getPrefix() + aKey;
+    String[] values = aProperties.getStringArray(key, new String[0]);
+    if (values.length % 2 != 0) {
+      throw new IOException("Incomplete table " + key + ": found " + values.length +
+                            " items, expected pairs");
+    }
+    return values;
+  }
 }
